The native side passes a leaderboard id to the show-leaderboard call, but the id is ignored and the player always lands on the list of all leaderboards. When a non-empty id is given, that specific leaderboard should open directly. An empty or missing id should keep today's list view.

Today JNI_showLeaderboard takes a leaderboardId parameter and never reads it. Once a client is held, it always calls showLeaderboardsOverlay() on the leaderboards client, which opens the overview of every leaderboard. Native code that wants to jump to, say, the high-score board after a round cannot do so, even though the signature suggests it can. The gap is simply that the argument was never wired through.

The GameCircle leaderboards client already offers showLeaderboardOverlay(String), which opens one board by id. The straightforward fix is to branch on the argument. A non-empty id goes to the single-board overlay, and a null or empty id falls back to the existing list overlay. I prefer this to adding a second JNI wrapper with a different name. The native declaration presumably already passes the id, so keeping the same entry point means no native-side changes. Callers that pass an empty string today keep exactly the behaviour they have now.

The return contract stays as it is. ret becomes 1 as soon as m_agsClient is non-null, before either overlay call, and any exception from the overlay is still only logged inside the existing try/catch. An unknown id therefore still reports 1, just as a failing list overlay does today. Null has to be checked before length(), so a null coming through JNI lands on the list view and does not throw inside the try. The header comment describes what the wrappers do, so it needs a sentence on the id handling.

Examples: with a client held, JNI_showLeaderboard("lb_highscore") currently opens the overview of all boards and returns 1. With the change it opens the "lb_highscore" board and still returns 1. JNI_showLeaderboard("") opens the list and returns 1 both before and after. With no client, either call returns 0 and shows nothing, unchanged. A test should pin down these three cases: non-empty id, empty or null id, and no client.

@@ -3,7 +3,8 @@
  * leaderboards and Whispersync, and registers the sync listener. The service callback stores the
  * ready client in the static field and reports 1 or 0 to native code. onPause releases the client
  * and clears that field. The JNI wrappers return 1 only while a client is held, so they return 0
- * before the ready callback and after a pause.
+ * before the ready callback and after a pause. JNI_showLeaderboard opens the given leaderboard when
+ * its id is non-empty, and the list of all leaderboards when the id is null or empty.
  */
 package org.cocos2dx.lib.social;
 
@@ -98,12 +99,16 @@
 		return ret;
 	}
 	static int JNI_showLeaderboard(String leaderboardId){
-		// Show leaderboards page
+		// Show one leaderboard when an id is given, otherwise the leaderboards page
 		int ret = 0;
 		if(m_agsClient!=null){
 			ret = 1;
 			try {
-				m_agsClient.getLeaderboardsClient().showLeaderboardsOverlay();
+				if(leaderboardId!=null && leaderboardId.length()>0){
+					m_agsClient.getLeaderboardsClient().showLeaderboardOverlay(leaderboardId);
+				}else{
+					m_agsClient.getLeaderboardsClient().showLeaderboardsOverlay();
+				}
 			}catch(Exception e){
 				Log.e("Amazon", e.toString());
 			}
